The base-activity tests only check each service the first time it is used. The language test never switches a second time to a language with a region other than US, and it does not check the shared language value after the "fr" switch. The network test goes to "no network" once at the very end and never comes back. The toast is checked for a single message only. A screen that works once but goes stale after a second change would pass today. The tests should cover repeated changes: language switched back and forth, network lost and regained, and consecutive toasts.

The language test walks one path. It builds a login screen with nothing saved and expects the system default. It saves "en_US" and expects Locale.US both on the screen and in LocaleUtils.language. It saves "fr" and expects a language-only French locale on a bare LorrolorBaseActivity. Each step is the first and only use of that value. Two things are never asserted. One is whether LocaleUtils.language follows the "fr" switch. The other is whether a second region-bearing code is parsed the same way "en_US" is. A helper that only recognises "en_US", or that remembers the first value it read, would pass every check as written.

Under the present lines, saving "zh_CN" has no test at all. Under the new lines it must give Locale.CHINA on a fresh login screen and in LocaleUtils.language. I pick Locale.CHINA because it is a java.util constant equal to new Locale("zh", "CN"). That is exactly what the "en_US" case implies the parser produces for language plus country. After that I save "en_US" again and expect Locale.US once more. A switch back after two other values is the case that catches a sticky first value. I keep using commit() rather than apply() because the existing comment explains why it matters here.

The network test registers an anonymous OnNetWorkListener that appends "wifi", "mobile" or "none" to a list. It then moves through WIFI, MOBILE, a screen-on broadcast and finally null. The expected list is ["wifi", "mobile", "mobile", "none"]. The error callback fires once, as the last event, so nothing shows that the screen recovers when a network returns. Nothing shows that a second loss is reported again either. That is the gap a base activity shared by every screen should not have.

I want a second network test, and it needs the same recording listener. Copying the anonymous class would duplicate a dozen lines. So I move it into a small private helper that takes the list and returns the listener, and the existing test calls that helper. Its expectations stay exactly as they are. The helper's callbacks write the same three strings, so ["wifi", "mobile", "mobile", "none"] remains the expected order.

The new test drives WIFI, null, MOBILE, null, WIFI and expects ["wifi", "none", "mobile", "none", "wifi"]. I start with WIFI, as the existing test does, so the first event is a known transition rather than whatever Robolectric reports at startup. The existing test also shows two facts I rely on. Registering the listener fires nothing by itself, because its list starts with the first Networks.set result. And Networks.set delivers without an explicit idle(), because the final null is asserted right after being set. So I need no idle() in the new test. I avoid setting the same network twice in a row, since I cannot be sure a repeat reports again.

The toast check today shows one message and reads ShadowToast.getTextOfLatestToast(). A second toast is where a reused or cached Toast object would go wrong, for example by keeping the old text. The new test shows "first" and then "second". It expects the latest text to be "second" and ShadowToast.shownToastCount() to have grown by two.

I read the count before the two calls rather than assuming zero. The screen's own setup might already show something, and a relative count keeps the test independent of that. I run this test on a LoginActivityLorrolor held as LorrolorBaseActivity. The existing localeOf call already passes a login screen where a LorrolorBaseActivity is expected, so that assignment compiles. It also checks that a real screen, not just the bare base class, gets the helper.

Nothing needs a new import. Locale, List, ArrayList, Robolectric, ShadowToast and LocaleUtils are all imported already, and shownToastCount is a static on the ShadowToast class the file uses. The class comment lists what the tests cover, so I extend it to mention repeated changes. The test names stay as they are. Besides the language test's added assertions, only the network test's body changes, and it changes only in how the listener is built.

None of this drops or loosens an existing assertion. The first test gains assertions after its last one. The second keeps its list and its toast check. The two new methods add cases that fail if language parsing only works for "en_US", if the network error callback is one-shot, if recovery after loss goes unreported, or if a second toast is swallowed.

@@ -21,12 +21,32 @@
 import java.util.List;
 import java.util.Locale;
 
-/** J22 the saved language, J23 the network listener and toast of LorrolorBaseActivity. */
+/**
+ * J22 the saved language, J23 the network listener and toast of LorrolorBaseActivity, including
+ * repeated language switches, network loss and recovery, and consecutive toasts.
+ */
 public class BaseActivityTest extends AppTestBase {
 
     private Locale localeOf(LorrolorBaseActivity activity) {
         // The first locale of the screen's own configuration is the one its resources use.
         return activity.getResources().getConfiguration().getLocales().get(0);
+    }
+
+    private LorrolorBaseActivity.OnNetWorkListener recordingListener(List<String> heard) {
+        // Writes each callback into the list as "wifi", "mobile" or "none".
+        return new LorrolorBaseActivity.OnNetWorkListener() {
+            public void onWIFI() {
+                heard.add("wifi");
+            }
+
+            public void onMOBILE() {
+                heard.add("mobile");
+            }
+
+            public void onERROR() {
+                heard.add("none");
+            }
+        };
     }
 
     @Test
@@ -42,25 +62,21 @@
         // A bare language code gives a language-only locale, and the base activity itself applies
         // it too.
         assertEquals(new Locale("fr"), localeOf(Robolectric.buildActivity(LorrolorBaseActivity.class).setup().get()));
+        assertEquals(new Locale("fr"), LocaleUtils.language);
+        // Another language with a region is parsed like en_US, and switching back is not sticky.
+        app.getSharedPreferences("xnlanguage", 0).edit().putString("xnlanguage", "zh_CN").commit();
+        assertEquals(Locale.CHINA, localeOf(Robolectric.buildActivity(LoginActivityLorrolor.class).setup().get()));
+        assertEquals(Locale.CHINA, LocaleUtils.language);
+        app.getSharedPreferences("xnlanguage", 0).edit().putString("xnlanguage", "en_US").commit();
+        assertEquals(Locale.US, localeOf(Robolectric.buildActivity(LoginActivityLorrolor.class).setup().get()));
+        assertEquals(Locale.US, LocaleUtils.language);
     }
 
     @Test
     public void networkListenerHearsWifiMobileAndNoneAndScreenOn() {
         LorrolorBaseActivity activity = Robolectric.buildActivity(LorrolorBaseActivity.class).setup().get();
         List<String> heard = new ArrayList<>();
-        activity.setOnNetWorkListener(new LorrolorBaseActivity.OnNetWorkListener() {
-            public void onWIFI() {
-                heard.add("wifi");
-            }
-
-            public void onMOBILE() {
-                heard.add("mobile");
-            }
-
-            public void onERROR() {
-                heard.add("none");
-            }
-        });
+        activity.setOnNetWorkListener(recordingListener(heard));
         // Each network change is expected to reach the listener once, in order.
         Networks.set(app, "WIFI");
         Networks.set(app, "MOBILE");
@@ -74,4 +90,30 @@
         activity.toast("hello");
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void networkListenerHearsLossAndRecoveryEachTime() {
+        LorrolorBaseActivity activity = Robolectric.buildActivity(LorrolorBaseActivity.class).setup().get();
+        List<String> heard = new ArrayList<>();
+        activity.setOnNetWorkListener(recordingListener(heard));
+        // Losing the network twice reports the error twice, and each return to a network is
+        // reported with the kind of network that came back.
+        Networks.set(app, "WIFI");
+        Networks.set(app, null);
+        Networks.set(app, "MOBILE");
+        Networks.set(app, null);
+        Networks.set(app, "WIFI");
+        assertEquals(List.of("wifi", "none", "mobile", "none", "wifi"), heard);
+    }
+
+    @Test
+    public void toastShowsEachMessageAndTheLatestWins() {
+        LorrolorBaseActivity activity = Robolectric.buildActivity(LoginActivityLorrolor.class).setup().get();
+        // Counted from here, so anything the screen showed while starting does not matter.
+        int before = ShadowToast.shownToastCount();
+        activity.toast("first");
+        activity.toast("second");
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertEquals("second", ShadowToast.getTextOfLatestToast());
+    }
 }
